In the payment share sheet, tapping a share item while no share has been supplied closes the sheet for a logged-out user, though a logged-in user's tap is simply ignored. Such a tap should be ignored for everyone, so nobody faces a login check with nothing to share.

The click handler asks `AccountDelegate.ensureLoggedIn(activity)` first and looks at `getShare()` only afterwards. The rule that a click without a share does nothing and leaves the dialog open therefore holds only for users who pass the login check. A logged-out user never reaches it: the dialog is dismissed and the handler returns. Judging by its name and its activity argument, `ensureLoggedIn` probably also sends the user to a login screen, which would be a detour for a tap that could not have shared anything.

The state is reachable by design, since the share can be set or replaced after construction. The payment result screen builds the dialog with only the activity and then calls `setShare`, so whatever it holds at that moment, possibly null, is what a click finds. With the share null and the user logged out, a tap on the QQ item closes the dialog today; with the order reversed it returns at once and the dialog stays open, ready for a later `setShare`. With a share present and the user logged out, both orders run the login check and dismiss. With a share present and the user logged in, both reach `onShareItemClick`.

I prefer reordering the two checks to disabling the items until a share exists. Disabling them would mean keeping view state in step with every `setShare` call, whereas the handler already reads the share on each click. I read it once into a local, so the object that passed the null check is the one handed on. The class comment describes the login check as coming first, so it has to change along with the handler.

A test should pin down that a click with no share never calls `ensureLoggedIn` and leaves the dialog showing, whether or not the user is logged in. It should also confirm that a logged-out click with a share still dismisses without sharing, and that supplying a share after an ignored click makes the next click go through the login check as usual.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom share sheet for the payment flow with QZone, QQ, WeChat and Moments items. Clicks
- * pass a login check and are ignored unless a share was supplied through the constructor or
- * setShare. onShareItemClick then sends the share with ShareHelper.shareDefault and dismisses.
+ * are ignored unless a share was supplied through the constructor or setShare, and only then go
+ * through a login check. onShareItemClick sends the share with ShareHelper.shareDefault and dismisses.
  * Nothing is fetched or reported from this class, and the layout does not depend on the share, so
  * the share can be set or replaced after construction.
  */
@@ -149,15 +149,18 @@
 
     @Override
     public void onClick(View v) {
+        // With no share set, a click does nothing and the dialog stays open. This comes before the
+        // login check, since there is nothing to log in for yet.
+        final BnShare currentShare = getShare();
+        if (currentShare == null) {
+            return;
+        }
         // If the user is not logged in, the dialog closes without sharing.
         if (!AccountDelegate.ensureLoggedIn(activity)) {
             this.dismiss();
             return;
         }
-        // With no share set, a click does nothing and the dialog stays open.
-        if (getShare() != null) {
-            onShareItemClick(getShare(), v);
-        }
+        onShareItemClick(currentShare, v);
     }
 
 }
